Several tests of the running order's edit screen tap done, let a fixed stretch of time pass and then read the order from the server once. On a slow or busy machine the change can still be on its way, so a correct app fails the test, sometimes with an index or null error rather than a comparison. The same goes for the tariff and payment rows read after a poll. These tests should pass however long a change takes, within a generous limit, and otherwise fail showing what the server or the row held. No check may get weaker.

The weakness sits in how these tests finish. They tap `select_crew_edit_done`, call `idle()`, and then compare the order on the server with what was chosen. `idle()` is a fixed allowance: 30 rounds, each moving the main looper on by 50 ms of its own time and sleeping 25 ms of real time. That is about 750 ms for anything happening off the main thread, and then a single read decides the test.

A change to an order is a request, and it probably leaves from a background thread and is answered back on the main looper. Nothing ties its arrival to those 750 ms. On a quiet machine it is nearly always there in time. On a loaded one the request may reach the server after the read, and the test then reports a fault that the app does not have.

The payment test shows it with values. Suppose the request for the account lands 900 ms after the tap. Under the present lines the read happens at about 750 ms, so `payment_type` is still whatever the order had before, and `assertEquals("cashless", ...)` fails. If the order has no such field yet, `get("payment_type")` gives null and the test dies on `getAsString()` instead. With the new lines, the rounds go on past the thirtieth, the read at about 900 ms gives "cashless", and the test carries on.

The requirement test is the least helpful when it loses the race. It takes `attribute_values`, asks for element 0, and only then looks at the id and the flag. If the array is still empty, that is an index error, which says nothing about a child seat that was not switched on. I want the same two facts checked, but read in a way that has an answer before the change arrives. So the requirement becomes one text, the id and the flag, or "(none)" while there is none. The expected text is "1=true", which holds exactly when both present checks hold.

The simplest remedy would be a longer `idle()`. I reject it, because it slows every call in the class on every machine and only moves the point at which the race is lost. Waiting for a condition costs little when the change is quick and is patient when it is not.

The tariff test already waits with `Sessions.until` before it compares `crew_group`, so using that everywhere is the obvious alternative. I have two reservations. Its condition is a yes or no, so a wait that runs out may not be able to say what the server held, depending on how that helper ends. I would also have to check whether it keeps the main looper turning while it waits, and part of a change's path may need that. A small helper here that takes the expected text and a way to read the current one covers both: it turns the looper each round and always ends in an `assertEquals` that prints the two values.

So `assertSettles` reads, and while the text differs it runs one more round, up to 400 of them. At 25 ms of sleep each, that is about ten seconds plus the time the reads take. The round itself is the body `idle()` has today, moved to `turn()` so that both use the same step. `idle()` still runs 30 of them, so its other callers get what they get now.

After the loop I do not assert at once. I call `idle()` and then read again. There are two reasons. First, the server having the value does not mean the screen has taken the answer, and the payment test moves the clock straight afterwards; the answer should be taken before the next poll is let loose. Second, today's check is made after those 30 rounds, so a value that appears and is then overwritten fails it. Asserting on first sight would let such a case pass, which would be a weaker test.

The tariff test needs this as well, even though it waits for the server. Between `crew_group` becoming 3 and the clock moving on by 10 seconds, those lines give the screen no explicit time to take the answer. Then the row is read after one fixed `idle()`. I put its done tap through the same `done` helper and let the row settle too. I keep `getAsInt()` there and turn the number into text, so that the comparison does not start to depend on how the server writes the number.

For the rows, the present lines make two checks, that the view is shown and that its text is right. A `shown` helper returns the text only while the view is shown and "(hidden)" otherwise. Expecting "Business" from it therefore demands both, and a failure tells a hidden row from one with the wrong text. It also looks the view up on each read, so a row that is replaced while the screen updates is not read from a stale reference.

There is a limit to what this gives. If a row already shows the new value before the poll is answered, the loop ends on its first read, and the only time left for the poll to spoil it is the `idle()` that follows. That is the same allowance as now, neither better nor worse. The tests cannot tell a row that the poll confirmed from one that it has not reached yet, and I do not claim otherwise.

The fields need a reader that copes with absence, because the loop may look before the order has them. `field` answers "(none)" when the key is missing or holds a JSON null. That text is never an expected value, so it cannot make a check pass. The route needs no such care: every order here has addresses from the start, so `addresses()` serves as it stands and simply gives the old route until the new one arrives.

The pre-order test changes only in how it ends. Its expected time is computed exactly as before, from the chosen day at 10:30 Moscow time written in the machine's own zone, and given a name so that it can be passed along. Before the change arrives, `source_time` holds the earlier booking, which does not equal that text, so the wait cannot end early on the old value. The two route tests are the same kind of case: the old route has three points in the first order, and neither expected list matches it.

These are tests, so what needs pinning down is that they still fail when they should. If the done button sent nothing, each would run out its rounds and then fail on the comparison, for instance with "cashless" expected and the old payment or "(none)" found. The cost is about ten seconds in a failing test instead of under one, which I accept. To try the other side, I would delay the test server's answers past 750 ms: the present lines should then fail and the new ones should pass.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,9 +154,56 @@
 
     private void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+            turn();
+        }
+    }
+
+    /** One round of waiting: the main looper runs on a little, and the threads off it get a moment. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(25);
+    }
+
+    /**
+     * Checks that what is read becomes the expected text and stays so: a change is sent off the main thread and arrives in its own
+     * time, so it is waited for (some ten seconds at most) and not read once after a fixed pause.
+     */
+    private void assertSettles(String expected, Supplier<String> read) throws InterruptedException {
+        for (int i = 0; i < 400 && !expected.equals(read.get()); i++) {
+            turn();
+        }
+        // The screen takes the answer too, and nothing that comes with it puts the old value back.
+        idle();
+        assertEquals(expected, read.get());
+    }
+
+    /** Closes the open editor with done, and checks that the change reaches the server. */
+    private void done(String expected, Supplier<String> read) throws InterruptedException {
+        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
+        assertSettles(expected, read);
+    }
+
+    /** The order's field on the server, or "(none)" while the order has no value there. */
+    private String field(String key) {
+        JsonObject order = onServer();
+        return order.has(key) && !order.get(key).isJsonNull() ? order.get(key).getAsString() : "(none)";
+    }
+
+    /** The order's first requirement on the server, its id and whether it is on ("1=true"), or "(none)" while the order has none. */
+    private String firstRequirement() {
+        JsonObject order = onServer();
+        if (!order.has("attribute_values") || order.get("attribute_values").isJsonNull()
+                || order.getAsJsonArray("attribute_values").size() == 0) {
+            return "(none)";
+        }
+        JsonObject first = order.getAsJsonArray("attribute_values").get(0).getAsJsonObject();
+        return first.get("id").getAsLong() + "=" + first.get("bool_value").getAsBoolean();
+    }
+
+    /** The text the screen's row shows, or "(hidden)" while the row does not show. */
+    private String shown(int row) {
+        TextView text = activity.findViewById(row);
+        return text.isShown() ? text.getText().toString() : "(hidden)";
     }
 
     private JsonObject onServer() {
@@ -238,15 +286,10 @@
         ViewPager tariffs = activity.findViewById(R.id.crew_types_pager);
         Sessions.drag(tariffs, -0.6f * tariffs.getWidth(), 0);
         idle();
-        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
-        Sessions.until(() -> onServer().get("crew_group").getAsInt() == 3);
-        assertEquals(3, onServer().get("crew_group").getAsInt());
+        done("3", () -> String.valueOf(onServer().get("crew_group").getAsInt()));
 
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        idle();
-        TextView tariff = activity.findViewById(R.id.tariff_name);
-        assertTrue(tariff.isShown());
-        assertEquals("Business", tariff.getText().toString());
+        assertSettles("Business", () -> shown(R.id.tariff_name));
     }
 
     @Test
@@ -292,12 +335,9 @@
         // The list hands a change on once the taps stop for a moment.
         clock.advanceTimeBy(250, TimeUnit.MILLISECONDS);
         idle();
-        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
-        idle();
-
-        JsonObject childSeat = onServer().getAsJsonArray("attribute_values").get(0).getAsJsonObject();
-        assertEquals(1, childSeat.get("id").getAsLong());
-        assertTrue(childSeat.get("bool_value").getAsBoolean());
+
+        // The child seat's id, and that it is on.
+        done("1=true", this::firstRequirement);
     }
 
     @Test
@@ -307,10 +347,8 @@
         idle();
         // The route list, Pushkinskaya's row taking it off.
         Sessions.tap(routeRow(1).findViewById(R.id.action_button));
-        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
-        idle();
-
-        assertEquals("[Tverskaya 1, Arbat 10]", addresses());
+
+        done("[Tverskaya 1, Arbat 10]", this::addresses);
     }
 
     @Test
@@ -324,10 +362,8 @@
         View row = routeRow(1);
         Sessions.drag(((CompoundSimpleTextView) row.findViewById(R.id.address_item)).getDraggableView(), 0, row.getHeight() * 1.5f);
         idle();
-        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
-        idle();
-
-        assertEquals("[Tverskaya 1, Arbat 10, Pushkinskaya 2]", addresses());
+
+        done("[Tverskaya 1, Arbat 10, Pushkinskaya 2]", this::addresses);
     }
 
     @Test
@@ -369,11 +405,10 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 30);
         Sessions.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
-        idle();
-
-        assertEquals(day.atTime(10, 30).atZone(ZoneId.of("Europe/Moscow")).withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), onServer().get("source_time").getAsString());
+
+        String chosen = day.atTime(10, 30).atZone(ZoneId.of("Europe/Moscow")).withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        done(chosen, () -> field("source_time"));
     }
 
     @Test
@@ -392,29 +427,18 @@
         CardsTest.personalAccountLoaded(activity.getWindow().getDecorView());
         // The account's row, then done.
         click(activity.getString(R.string.activity_balance_item_client_type_individual));
-        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
-        idle();
-
-        assertEquals("cashless", onServer().get("payment_type").getAsString());
+        done("cashless", () -> field("payment_type"));
         // The order's payment row reads the account, also after the next poll.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        idle();
-        TextView payment = activity.findViewById(R.id.payment_0_line_title);
-        assertTrue(payment.isShown());
-        assertEquals(activity.getString(R.string.activity_balance_item_client_type_individual), payment.getText().toString());
+        assertSettles(activity.getString(R.string.activity_balance_item_client_type_individual), () -> shown(R.id.payment_0_line_title));
 
         // Then the card's row, and done: the card is the order's on the server, and the row reads it after the next poll.
         Sessions.tap(scrolledTo(activity.findViewById(R.id.payment_clickable)));
         idle();
         click("4444");
-        Sessions.tap(activity.findViewById(R.id.select_crew_edit_done));
-        idle();
-        assertEquals(card, onServer().get("card_id").getAsString());
+        done(card, () -> field("card_id"));
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        idle();
-        TextView method = activity.findViewById(R.id.payment_1_line_title);
-        assertTrue(method.isShown());
-        assertEquals(activity.getString(R.string.order_statistics_card).replace(":", ""), method.getText().toString());
+        assertSettles(activity.getString(R.string.order_statistics_card).replace(":", ""), () -> shown(R.id.payment_1_line_title));
         // The editor opened again shows the card's row chosen, not the account's.
         Sessions.tap(scrolledTo(activity.findViewById(R.id.payment_clickable)));
         idle();
